The store honor form loses work too easily. If the system recreates the screen, a chosen photo is forgotten. When the stored honor arrives, it overwrites whatever title or photo the user has already changed. The back arrow also closes the form at once, with no warning about unsaved input.

Please keep the title and photo across recreation, let loaded data fill only the fields the user has not changed, and ask for confirmation before either the back arrow or the system back button drops unsaved changes. Leaving an unchanged form should stay immediate, and saving should work as it does now.

The form has two pieces of user input, the text in `et_title` and the URL in `image_url`. Neither is treated as something that belongs to the user until it is saved. `image_url` is a plain field that starts as null, `setData` writes both values without looking at what is there, and the `ll_left` branch in `onClick` calls `finish()` directly. These are three ways to lose the same input, so I want one idea that covers all of them.

The first loss is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the class stores nothing of its own. The platform probably restores the text of `et_title` as view state, but it knows nothing about `image_url`. Take a new honor titled "Top Store" with the uploaded image "b.jpg". After a rotation, `image_url` is null again, so `checkData` shows "请选择荣誉照片" and returns false, although the user has already picked a photo.

The second loss is in `setData`. It loads `data.honorImageUrl` into `im_honor`, calls `et_title.setText` with the loaded title and assigns `image_url`, all unconditionally. Suppose the stored honor is "Gold Award" with "a.jpg", and the user has changed it to "Gold Award 2020" with "b.jpg". If `setData` runs again with the stored honor, which probably happens after every recreation because the load is repeated, the form goes back to "Gold Award" and "a.jpg". A slow first load does the same to a title that was typed before it arrived.

What is missing in each case is a record of the stored values. If the activity knows the last loaded title and image, a field counts as changed exactly when it differs from that record. I therefore add `saved_title`, which starts as "", and `saved_image`, which starts as null. These starting values also suit a new honor: the honor list opens this screen with an empty id, and its empty form equals the empty baseline.

I considered a single flag that the text callback and the image handlers would set. It would be wrong in two ways. A programmatic `setText` would probably raise it as well, and a user who types a character and deletes it again would still be asked about changes that no longer exist. Comparing against a baseline has neither problem, and it lets me decide for the title and the image separately.

With the baseline, `setData` becomes a small merge. If the title is unchanged, the loaded title goes into the field. If it has changed, the field stays and only `saved_title` moves. The image follows the same rule. In the example above, the new lines keep "Gold Award 2020" and "b.jpg" while the baseline becomes "Gold Award" and "a.jpg", so the form still counts as changed. If the user had changed only the title, the title would stay and the image would come from the loaded honor.

The order inside `setData` matters, because each comparison must happen before its baseline is replaced. There is also a detail in the unchanged title case. The input widget may shorten or filter what it is given, so I read the baseline back from the field after `setText`. Otherwise an honor with an unusually long stored title could look edited as soon as it opens.

The title comparison uses trimmed text, because the trimmed title is also what `updateHonorData` receives. A trailing space is therefore not a change worth a question. I put the trimming in `currentTitle()` and use it in both save calls, so the compared value and the sent value cannot drift apart. For the image, null and an empty string must count as equal, since a stored honor may have no usable URL.

For recreation, `onSaveInstanceState` writes four strings: the current title, the current image, and both baselines. Saving the baselines is necessary. With only the draft restored, `saved_title` would be "" again, and an untouched "Gold Award" would look like a user edit until the load finished. It would then block a newer stored title as well. A deliberately cleared title also works: "" differs from the restored "Gold Award", so it stays cleared.

`restoreDraft` runs after `initViews()` in `onCreate`, so the views and their callbacks are already set up when the title is written. The load is probably requested inside `initViews()`, but its result should not reach `setData` before the activity has started, because the honor arrives through lifecycle-aware `LiveData`. I set the title explicitly instead of relying on the view state, so that the comparison in `setData` is already correct if an emission comes very early.

The picker result and `ImageFresh` both repeat the sequence that `setData` uses to show an image: assign `image_url`, load it into `im_honor`, hide `tv_empty` and set "1/1". Restoring would need a fourth copy, so I gather the sequence in `showImage`. An empty loaded URL still goes through the same calls as before, whereas `restoreDraft` skips `showImage` when there is no image, so that a blank new form does not claim "1/1".

For leaving, the arrow and the system back button must agree. Both check `hasUnsavedChanges()` and show the same dialog. When nothing has changed, the arrow still calls `finish()` and the back button still goes to `super.onBackPressed()`. I use the platform `AlertDialog`, because it does not depend on an AppCompat theme. I do not offer a save button in it: the normal save click is throttled to one per 3000 ms, and a second route could send a new honor twice. The dialog is dismissed in `onDestroy`, so a rotation while it is open does not leak its window. The question is then not shown again, but the draft is kept, so nothing is lost.

If the user presses back while a save is still running, the form counts as changed and the question appears. That seems right, because the save may still fail. A successful save should close the screen with a direct `finish()` and not pass through the question, but that handler still has to be checked. The entry point `startActivity` keeps its signature, so the list and the detail screen call it as they do today.

Tests should pin down the merge first: a changed title survives `setData` while an unchanged image takes the loaded URL, and the reverse. Next comes recreation of a new honor with "Top Store" and "b.jpg", after which `checkData` returns true. For leaving, an untouched new form and an untouched loaded form both close at once, while an edited title brings up the dialog from the arrow and from the back button. Typing a character and deleting it again should lead to no question.

@@ -5,10 +5,12 @@
  * from a photo picker upload or from a BranchImageUpdateEvent sent over EventBus by the
  * single-image screen. The title can be typed or extended by voice input. Saving runs checkData
  * and sends the data to the view model; on success the activity broadcasts change and close events
- * and finishes.
+ * and finishes. The title and the image survive a recreation of the activity, loaded data only
+ * fills fields the user has not changed, and leaving with unsaved changes asks for confirmation.
  */
 package com.nb.dalrivia.model.newbranch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,8 +63,8 @@
      */
     private var list_image: List<String>? = null
     /**
-     * The single image URL that checkData requires; it is set from loaded data, a picker upload or
-     * an EventBus update.
+     * The single image URL that checkData requires; it is set from loaded data, a picker upload,
+     * an EventBus update or the draft kept across a recreation.
      */
     private var image_url: String? = null
     /**
@@ -70,8 +72,28 @@
      */
     private var mRecordVoicePopWindow: RecordVoicePopWindow? = null
     private var rootView: View? = null
+    /**
+     * The trimmed title as last loaded, or empty for a new honor. The title counts as changed when
+     * the field differs from it.
+     */
+    private var saved_title: String = ""
+    /**
+     * The image URL as last loaded, or null for a new honor. The image counts as changed when
+     * image_url differs from it.
+     */
+    private var saved_image: String? = null
+    /**
+     * Created the first time the user tries to leave with unsaved changes and reused after that.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
+        // Keys of the draft and its baseline in the saved instance state.
+        private const val KEY_TITLE = "honor_draft_title"
+        private const val KEY_IMAGE = "honor_draft_image"
+        private const val KEY_SAVED_TITLE = "honor_saved_title"
+        private const val KEY_SAVED_IMAGE = "honor_saved_image"
+
         fun startActivity(activity: Context, id: String) {
             var intent = Intent(activity, AddHonorActivity::class.java)
             intent.putExtra("id", id)
@@ -88,10 +110,30 @@
         model = ViewModelProviders.of(this).get(HonorViewModel::class.java)
         id = intent.getStringExtra("id")
         initViews()
+        // Runs after initViews, so the views and their callbacks are ready for the draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the baseline next to the draft, so that after a recreation an untouched field is still
+     * recognized as untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, et_title.text.toString())
+        outState.putString(KEY_IMAGE, image_url)
+        outState.putString(KEY_SAVED_TITLE, saved_title)
+        outState.putString(KEY_SAVED_IMAGE, saved_image)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog!!.dismiss()
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -108,7 +150,7 @@
         RxView.clicks(rl_right)
                 .throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe {
                     if (checkData()) {
-                        model!!.updateHonorData(id, et_title.text.toString().trim(), image_url)
+                        model!!.updateHonorData(id, currentTitle(), image_url)
                     }
                 }
         if (!StringUtils.isEmpty(id)) {
@@ -215,21 +257,79 @@
         })
     }
 
+    /**
+     * Puts the draft and its baseline back after the system has recreated the activity.
+     */
+    private fun restoreDraft(state: Bundle) {
+        saved_title = state.getString(KEY_SAVED_TITLE, "")
+        saved_image = state.getString(KEY_SAVED_IMAGE)
+        et_title.setText(state.getString(KEY_TITLE, ""))
+        // Without an image the form keeps its empty look.
+        val draft_image = state.getString(KEY_IMAGE)
+        if (!StringUtils.isEmpty(draft_image)) {
+            showImage(draft_image)
+        }
+    }
+
+    /**
+     * Makes url the current image of the form and updates the preview and the image counter.
+     */
+    private fun showImage(url: String?) {
+        image_url = url
+        Glide.with(this).load(url).into(im_honor)
+        tv_empty.visibility = View.INVISIBLE
+        tv_image_amount.text = "1/1"
+    }
+
+    /**
+     * The title as it is sent on save, without surrounding whitespace.
+     */
+    private fun currentTitle(): String {
+        return et_title.text.toString().trim()
+    }
+
+    private fun titleChanged(): Boolean {
+        return currentTitle() != saved_title
+    }
+
+    /**
+     * A null URL and an empty URL both mean that there is no image, so they count as equal.
+     */
+    private fun imageChanged(): Boolean {
+        return image_url.orEmpty() != saved_image.orEmpty()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return titleChanged() || imageChanged()
+    }
+
+    /**
+     * Fills only the fields the user has not changed. A changed field keeps its content, and just
+     * its baseline follows the loaded honor.
+     */
     fun setData(data: HonorEntity) {
-        Glide.with(this).load(data.honorImageUrl).into(im_honor)
-        tv_empty.visibility = View.INVISIBLE
-        et_title.setText(if (!StringUtils.isEmpty(data.title)) data.title else "")
-        image_url = data.honorImageUrl
-        tv_image_amount.text = "1/1"
+        val loaded_title = if (!StringUtils.isEmpty(data.title)) data.title else ""
+        // Each field is compared before its baseline is replaced.
+        if (titleChanged()) {
+            saved_title = loaded_title.trim()
+        } else {
+            et_title.setText(loaded_title)
+            // Read back from the field, because the field may shorten or filter the text.
+            saved_title = currentTitle()
+        }
+        if (!imageChanged()) {
+            showImage(data.honorImageUrl)
+        }
+        saved_image = data.honorImageUrl
         // An empty loaded URL leaves the picker with no preselected image.
         list_image = if (!StringUtils.isEmpty(data.getHonorImageUrl())) listOf(data.honorImageUrl) else emptyList()
     }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.ll_left -> finish()
+            R.id.ll_left -> leave()
             R.id.tv_right -> if (checkData()) {
-                model!!.updateHonorData(id, et_title.text.toString().trim(), image_url)
+                model!!.updateHonorData(id, currentTitle(), image_url)
             }
             // If an image is already set, a tap opens the single-image screen tagged honor_image,
             // which reports back through ImageFresh; otherwise the picker uploads a new image.
@@ -241,10 +341,7 @@
                         list_image)!!.setResultHandler(object : BottomPhotoMulti2DialogFragment.ResultHandler {
                     override fun handleUrl(urlStr: List<String>?, qiniuUrl: List<String>?) {
                         // Only the first uploaded URL is kept, because a honor holds one image.
-                        image_url = qiniuUrl!![0]
-                        Glide.with(this@AddHonorActivity).load(image_url).into(im_honor)
-                        tv_empty.visibility = View.INVISIBLE
-                        tv_image_amount.text = "1/1"
+                        showImage(qiniuUrl!![0])
                     }
 
                     override fun handleUrl(url: String?) {}
@@ -259,10 +356,7 @@
     @Subscribe
     fun ImageFresh(event: BranchImageUpdateEvent?) {
         if (event != null && !StringUtils.isEmpty(event.honor_image)) {
-            image_url = event.honor_image
-            tv_empty.visibility = View.INVISIBLE
-            Glide.with(this).load(image_url).into(im_honor)
-            tv_image_amount.text = "1/1"
+            showImage(event.honor_image)
         }
     }
 
@@ -283,4 +377,41 @@
         }
         return true
     }
+
+    /**
+     * The system back button follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and asks first otherwise.
+     */
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. The dialog offers no save button, because
+     * saving a second time beside the throttled one could submit a new honor twice.
+     */
+    private fun confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .create()
+        }
+        mLeaveDialog!!.show()
+    }
 }
